Storing a record with the policy enabled looks up the configured OOB policy only after the record has gone to the native bridge, and a policy action of IGNORE changes nothing. The policy should decide before anything is stored. With IGNORE, no record is stored and the callback is not handed to the bridge. If the policy lookup throws, the exception still reaches the caller, but nothing has been stored by then. Every other action stores as today, storing with the policy switched off never looks it up, and storing failures stay ignored.

The Javadoc of store says that it stores the record for the callback, consulting the configured policy. The work happens in storeRecord, whose stateEnabled parameter is documented as deciding whether that policy is looked up. I therefore expect the policy to have a say in whether a record is stored. In the present code it has none, because of the order of the steps and because of what the comparison leads to.

The order is the first problem. storeRecord creates a NativeBridge, registers the callback on it, and passes the result of readIntValue to ErrorMessages.raise. Only after that try block does it reach the branch that asks SecurityHub for the configuration and compares getAction with OobRemovalPolicy.RemovalMode.IGNORE. Whatever the policy answers, the callback has already been handed over, so the answer comes too late to prevent anything.

The second problem is that the answer is thrown away. The IGNORE branch computes a number from stepCounter and puts it into flowCounter, and that is all it does. The branch for stateEnabled being false does the same with another constant. Neither returns, neither touches the bridge, and an action other than IGNORE has no branch at all. A policy set to IGNORE and a policy set to anything else thus lead to the same stored record.

Take a call with stateEnabled true, a policy whose action is IGNORE, and stepCounter at 0 when the comparison is made. Today the callback is registered and readIntValue is called first. Then doubled becomes 238, flow becomes 119, and flowCounter is set to 119. The only trace of the policy is that 119. With the new order the policy is read first, isRecordWanted answers false, and storeRecord returns before any NativeBridge exists.

Now take the same call with an action other than IGNORE. Today the bridge work runs, the comparison is false, and the method carries on. In the new code isRecordWanted answers true, registerRecord does the same bridge work in the same order, and the method carries on from there. With stateEnabled false the condition short-circuits, so the policy is not looked up, just as it is not looked up now.

Moving the lookup forward also changes what a failing lookup leaves behind. At present an exception from the configuration lookup or the cast arrives after the record has been handed over, so the caller sees a failure for something that was in fact stored. The lookup stands outside the try block today and stays outside any catch in the new code, so the exception still propagates. It simply comes at a point where the bridge has not been used. That is a visible difference and I state it in the Javadoc of store.

I considered swallowing a failed lookup and storing anyway, since storing failures are already ignored. I decide against it. The existing catch names four specific exception types around the bridge call, and the policy lookup has never been covered by it. Treating an unreadable policy as permission to store would be a new default that nobody asked for, and it would hide a configuration mistake. A missing policy keeps failing on getAction as it does today, only earlier.

Another option is to keep the present order and take the record back when the action turns out to be IGNORE. Nothing in these lines offers a way to undo registerCallback, and between storing and undoing the bridge could probably already use the callback. Asking first needs no undo step, so it is both simpler and safer. It also makes the sequence in the method match the sentence in its documentation.

I give the decision its own small method, isRecordWanted, which takes an OobPolicy and compares its action with IGNORE. I leave it package-private so that a test in the same package can check the rule without a native library. Reading the policy sits in configuredPolicy, where the expression passed to getConfiguration goes across exactly as it stands. The bridge work moves to registerRecord with the same catch list and the same comment, so storeRecord reads as a decision followed by an action.

The arithmetic on flowCounter in the old branches goes away together with the branches, because it is all those branches contain. The similar arithmetic inside the try block goes too, since it says nothing about whether storing worked. The lines that follow begin again from stepCounter, so flowCounter is most likely set afresh there on the storing path. On the early return it keeps the value it had. I still want to check that nothing else relies on the intermediate values.

The meaning of IGNORE deserves a second look. I read it as an instruction to leave the matter alone, which for a method that stores a record means not storing one. It could conceivably be meant as ignoring the policy and storing regardless, but then the comparison would be pointless, because every other action stores as well. The reading I choose is the only one that gives the existing comparison a purpose, and the Javadoc now spells it out so that it can be disputed openly.

For callers the signatures stay as they are. RootPolicyGuard calls storeRecord with false, so its path never asks the policy and still stores the record. MessageGateway goes through store, which presumably passes true, and it is the one that notices: under IGNORE its ResultCallback is no longer handed to the bridge. It probably should not wait for a result in that case, and that is worth checking on its side before release.

Some edge cases remain as they are on purpose. A failure of one of the four caught types during the bridge call is still ignored, whatever the policy says, because the documentation promises that. The policy is read on every call with stateEnabled true, so a configuration changed between two calls takes effect on the second one. I see no reason to remember the action, since that would only let it go stale.

A test should pin down isRecordWanted first: false for a policy whose action is IGNORE, true for each other RemovalMode value. If the bridge can be replaced in a test, storeRecord with true and IGNORE should never call registerCallback, and with another action it should call it once. With false it should register without touching the configuration. A last case makes the lookup throw and checks both that the exception reaches the caller and that no callback was registered beforehand.

@@ -16,7 +16,9 @@
 import util.token.ResultCallback;
 
 /**
- * The Class OobStateManager.
+ * The Class OobStateManager. Hands records to the native bridge. Where the configured
+ * {@link OobPolicy} is consulted, it decides before the bridge is used: the action
+ * {@link OobRemovalPolicy.RemovalMode#IGNORE} keeps a record from being stored at all.
  */
 public class OobStateManager {
 
@@ -129,7 +131,10 @@
     }
 
     /**
-     * Stores the record for the given callback, consulting the configured policy.
+     * Stores the record for the given callback, provided that the configured policy wants it.
+     * The policy is read first: with {@link OobRemovalPolicy.RemovalMode#IGNORE} nothing is
+     * stored, and if reading the policy fails, the exception is passed on and nothing is
+     * stored either.
      *
      * @param callback the callback
      */
@@ -173,38 +178,21 @@
 
     /**
      * Stores the record for the given callback; failures while storing are ignored.
+     * If the policy is looked up, this happens before the callback is handed to the bridge,
+     * and the action {@link OobRemovalPolicy.RemovalMode#IGNORE} ends the call without
+     * storing anything. Failures while looking up the policy are not ignored.
      *
      * @param callback the callback
-     * @param stateEnabled whether the configured policy is looked up
+     * @param stateEnabled whether the configured policy is looked up and obeyed; if false,
+     *                     the record is stored regardless of the policy
      */
     public void storeRecord(final ResultCallback callback, boolean stateEnabled) {
-        NativeBridge operation = new NativeBridge();
-        operation.registerCallback(callback);
-        try {
-            ErrorMessages.raise(operation.readIntValue());
-            int flowVariable = stepCounter;
-            int flow = flowVariable & 0x53;
-            int combined = -(-(flowVariable | 0x53));
-            int mixed = ((flow | combined) << 1) - (combined ^ flow);
-            flowCounter = mixed % 128;
-        } catch (DeviceFingerprintException | IdpStorageException | PasswordManagerException | AuthFailure2 e) {
-            // store failures are ignored
-        }
-
-        if (!stateEnabled) {
-            int flowVariable = stepCounter;
-            int doubled = (flowVariable | 0x7b) << 1;
-            int flow = flowVariable ^ 0x7b;
-            int result = doubled - flow;
-            flowCounter = result % 128;
-        } else if (((OobPolicy) SecurityHub.getInstance().getConfiguration(mixChars((byte) 10, 10, "").intern()))
-                .getAction() == OobRemovalPolicy.RemovalMode.IGNORE) {
-            int flowVariable = stepCounter;
-            int doubled = (flowVariable | 0x77) << 1;
-            int flow = ~flowVariable & 0x77 | flowVariable & ~0x77;
-            int result = doubled - flow;
-            flowCounter = result % 128;
-        }
+        // the policy has to decide first, a stored record is not taken back
+        if (stateEnabled && !isRecordWanted(configuredPolicy())) {
+            return;
+        }
+
+        registerRecord(callback);
 
         int flowVariable = stepCounter;
         int flow = flowVariable & 0x63;
@@ -216,9 +204,45 @@
     }
 
     /**
+     * Hands the callback to the native bridge; failures while storing are ignored.
+     *
+     * @param callback the callback
+     */
+    private static void registerRecord(final ResultCallback callback) {
+        NativeBridge operation = new NativeBridge();
+        operation.registerCallback(callback);
+        try {
+            ErrorMessages.raise(operation.readIntValue());
+        } catch (DeviceFingerprintException | IdpStorageException | PasswordManagerException | AuthFailure2 e) {
+            // store failures are ignored
+        }
+    }
+
+    /**
      * Private constructor for OobStateManager.
      */
     private OobStateManager() {
+    }
+
+    /**
+     * Reads the policy that decides whether a record is stored.
+     *
+     * @return the configured policy
+     */
+    private static OobPolicy configuredPolicy() {
+        return (OobPolicy) SecurityHub.getInstance()
+                .getConfiguration(mixChars((byte) 10, 10, "").intern());
+    }
+
+    /**
+     * Tells whether a record may be stored under the given policy.
+     *
+     * @param policy the configured policy
+     * @return false if the action of the policy is
+     *         {@link OobRemovalPolicy.RemovalMode#IGNORE}, true for every other action
+     */
+    static boolean isRecordWanted(final OobPolicy policy) {
+        return policy.getAction() != OobRemovalPolicy.RemovalMode.IGNORE;
     }
 
     /**
